The small icons in a scene row only display things. An icon can show that its device is gone, and the overlay can hint at more conditions or tasks, but this adapter gives the screen that owns it no way to learn that either was tapped. Let that screen ask to be told. A tap on an icon should report its entry and whether the icon was drawn as missing its device, and a tap on the overlay should report which side has more. The link icon between the sides reports nothing. Screens that do not ask must behave exactly as now.

The binding code already works out everything a tap would need. It knows the entry for the row, it knows whether a device was found for that entry's deviceIds, and it knows whether the row qualifies for the count overlay. Once the row is drawn, all of that is thrown away. The device variable is local, the two overlay conditions are evaluated inline, and nothing in these lines connects sceneIcon_iv or sceneIconCount_iv to a click. The owning screen can show that something is wrong or cut short, but it cannot respond when the user touches it.

The need follows from what the icons say. A missing-device picture invites the question of which entry lost its device, and the overlay invites the question of what else is in the scene. The adapter is the natural place to answer, because it alone pairs the picture with the entry. Any caller trying to do this from outside would have to repeat the device lookup and both overlay conditions.

I want this to be opt-in. The known caller builds the adapter with five constructor arguments and then calls setEnable with 1 or 0, so the constructor and setEnable have to stay as they are. A separate setter taking a nullable listener fits that. With no listener, neither image view gets a click handler, so touches travel wherever they travel today, which is probably up to the scene row that contains the icons.

The listener gets two callbacks rather than one, because the two targets answer different questions. An icon tap is about one entry, so it carries the entry and a flag saying its device is missing. An overlay tap is about the scene, so it carries two flags, one for more conditions and one for more tasks. Two flags are better than a single side indicator because one row can meet both overlay conditions: with two entries and both counts above 2, position 1 is also the last row.

For the missing flag I use the result of the lookup at bind time and do not repeat it on tap. The flag then always agrees with what the row was drawn from. If a device leaves the home while the row is on screen, a fresh lookup on tap would report a missing device under a picture that shows it present. A deviceIds value that FCI.isNumeric rejects leaves device null, so it counts as missing, which is also how the existing comment describes its image.

The entry with dtype "-1" and sid -1 needs its own rule. It draws the lianjie image, and it probably stands for no device at all, so its lookup would most likely come back empty and a tap would wrongly claim a missing device. Clearing the remembered entry inside the branch that already recognises this row is the simplest way to keep it silent, and the tap code then only has to check for null.

Recycling is the main trap. A holder that served an ordinary entry can later serve the link row, and a holder that had the overlay can later serve a row without it. A handler left behind would report the wrong thing, so every bind has to either install a handler or take the old one away. Passing null to setOnClickListener does not make a view unclickable again, so the icon would still swallow the touch. I therefore reset isClickable as well, but only when the view actually has a click listener, so views that were never wired stay untouched.

A listener may also arrive after rows are already on screen, or be withdrawn later. Those rows have to be wired or unwired without waiting for a scroll. I could call a plain notifyItemRangeChanged, but a change without a payload can make the RecyclerView fetch a second holder for its animation. Creating a holder runs the line that sets isEnable back to enable, so a value given through setEnable could be lost just because someone attached a listener.

Sending a payload avoids that. The default item animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder can redo just the tap wiring. The facts it needs, meaning the entry, the missing flag and the two overlay flags, have to survive the full bind, so they live on the holder. Any other payload, or an empty list, goes to super and ends in the ordinary bind. The empty case needs an explicit check, because all returns true on an empty list.

Replacing one listener with another needs no rebind, since the handlers read the current listener when the tap happens. Only a change between having one and having none matters. I also skip the notification when hasObservers is false: with no RecyclerView attached there are no rows to update, and the setter then does not ask for the item count before the adapter has been given its data.

Take ifCount 3, thenCount 1 and an entry at position 1 whose deviceIds is "12", where the home has no device 12. Today device is null, the overlay is made visible, and neither view has a handler from these lines. With a listener set, tapping the icon reports that entry with deviceMissing true, and tapping the overlay reports moreConditions true and moreTasks false. Without a listener the row looks and behaves as it does now.

Now take two entries with ifCount 3 and thenCount 4. Position 1 satisfies both checks, and the overlay is shown once, as today. A tap on it reports both flags as true, so the screen can open the whole scene and not guess a side. At position 0 neither flag is set and the overlay gets no handler.

I am leaving two neighbouring behaviours alone. The checks only ever make the overlay visible, so a recycled row could still show one it has not earned. In that case the overlay carries no handler and the touch is free to reach whatever lies beneath. Dimming through isEnable stays purely visual, so a disabled scene still reports taps, and the owner can ignore them if it prefers.

A test should bind a row without a listener and check that neither image view has a click listener. With one set, it should cover a found device, a missing device, a non-numeric id, the link row, and overlay rows for each side and for both together. It should also rebind one holder from an ordinary entry to the link row and check that the icon is no longer clickable. Finally, it should attach a listener after setEnable has changed the dimming and confirm that the alpha of the rows on screen stays as it was.

@@ -6,6 +6,8 @@
  * when ifCount exceeds 2 and on the last row when thenCount exceeds 2. The icon is drawn at half
  * alpha when isEnable is 0; isEnable starts from the constructor's enable and can be changed by
  * setEnable.
+ * A screen that sets an OnIconTapListener is told about taps on the icons and on the count overlay;
+ * without one, neither view gets a click handler.
  */
 package com.main.smart.setting.adapter
 
@@ -43,6 +45,35 @@
      * so a change applies to all rows bound after it.
      */
     private var isEnable = 1
+
+    /**
+     * Told about taps, or null when the owning screen has not asked for them. The click handlers
+     * read it at tap time, so replacing one listener with another needs no rebind.
+     */
+    private var iconTapListener: OnIconTapListener? = null
+
+    /**
+     * Marks a change that concerns only the click handlers and leaves the drawn row as it is.
+     */
+    private val tapPayload = Any()
+
+    /**
+     * Receives taps on the icons of a scene.
+     */
+    interface OnIconTapListener {
+
+        /**
+         * An entry's icon was tapped. deviceMissing tells whether the row was bound without finding
+         * the entry's device, so it agrees with the icon on screen. Never called for the link icon.
+         */
+        fun onEntryTap(entry: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean, deviceMissing: Boolean)
+
+        /**
+         * The count overlay was tapped. Both flags are true when a single row carries the overlay
+         * for the conditions and for the tasks.
+         */
+        fun onMoreTap(moreConditions: Boolean, moreTasks: Boolean)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +85,15 @@
         // as soon as the RecyclerView inflates another row.
         isEnable = enable
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() would accept it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === tapPayload }) {
+            bindTaps(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +112,9 @@
         if (FCI.isNumeric(deviceId)) {
             device = mainCtrl.accountMger.getDeviceBeanFromHome(deviceId.toInt())
         }
+        // Kept for the click handlers, which must report what this bind has drawn.
+        holder.entry = mData
+        holder.deviceMissing = device == null
 
         // Icon choice is a two-level match: dtype selects a group of sid values, and within the
         // group each sid picks one drawable pair (device found, device missing). A sid outside its
@@ -193,18 +236,22 @@
         }
         // Example: with ifCount 3 the overlay appears on position 1. This check and the next one
         // only ever set sceneIconCount_iv to VISIBLE.
-        if (ifCount > 2 && position == 1) {//条件数量大于2时，在第二个显示数量
+        holder.moreConditions = ifCount > 2 && position == 1
+        if (holder.moreConditions) {//条件数量大于2时，在第二个显示数量
             holder.itemView.findViewById<ImageView>(R.id.sceneIconCount_iv).visibility = View.VISIBLE
         }
         // Example: with thenCount 4 and five entries in dataList, position 4 gets the overlay.
         // With two entries and both counts above 2, position 1 meets both conditions.
-        if (thenCount > 2 && (position == dataList.size - 1)) {//执行数量大于2时，在最后一个显示数量
+        holder.moreTasks = thenCount > 2 && (position == dataList.size - 1)
+        if (holder.moreTasks) {//执行数量大于2时，在最后一个显示数量
             holder.itemView.findViewById<ImageView>(R.id.sceneIconCount_iv).visibility = View.VISIBLE
         }
         // Checked after the dtype chain, so an entry with dtype "-1" and sid -1 always ends with
         // the lianjie image. dtype is compared as a string and sid as a number.
         if (dtype == "-1" && sid == -1) {
             holder.itemView.findViewById<ImageView>(R.id.sceneIcon_iv).setImageResource(R.drawable.lianjie)
+            // The link icon has no device behind it, so a tap on it has nothing to report.
+            holder.entry = null
         }
 
         // Alpha is set in both branches so a recycled holder does not carry over the dimming of
@@ -216,6 +263,8 @@
 
         }
 
+        bindTaps(holder)
+
 
     }
 
@@ -229,10 +278,69 @@
     }
 
     /**
-     * Caches no views; onBindViewHolder looks up sceneIcon_iv and sceneIconCount_iv through
-     * itemView on every bind.
+     * Sets who is told about taps, or null to stop reporting them. While a listener is set, the
+     * icons and the overlay consume their taps instead of leaving them to the views around them.
+     * Rows already on screen follow at once.
+     */
+    fun setOnIconTapListener(listener: OnIconTapListener?) {
+        val wasListening = iconTapListener != null
+        iconTapListener = listener
+        // The payload keeps the holders in place: a plain change could create new ones, and
+        // onCreateViewHolder would then put isEnable back to enable.
+        if (wasListening != (listener != null) && hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, tapPayload)
+        }
+    }
+
+    /**
+     * Gives the icon and the overlay the click handlers that fit what the holder shows now, and
+     * takes away those left from the row it showed before.
+     */
+    private fun bindTaps(holder: ViewHolder) {
+        val listening = iconTapListener != null
+        val entry = holder.entry
+        val deviceMissing = holder.deviceMissing
+        val moreConditions = holder.moreConditions
+        val moreTasks = holder.moreTasks
+
+        val icon = holder.itemView.findViewById<ImageView>(R.id.sceneIcon_iv)
+        if (listening && entry != null) {
+            icon.setOnClickListener { iconTapListener?.onEntryTap(entry, deviceMissing) }
+        } else {
+            clearTap(icon)
+        }
+
+        val more = holder.itemView.findViewById<ImageView>(R.id.sceneIconCount_iv)
+        if (listening && (moreConditions || moreTasks)) {
+            more.setOnClickListener { iconTapListener?.onMoreTap(moreConditions, moreTasks) }
+        } else {
+            clearTap(more)
+        }
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would go on swallowing taps, so
+     * that is reset too. A view that never had a listener is left untouched.
+     */
+    private fun clearTap(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Caches no views; sceneIcon_iv and sceneIconCount_iv are looked up through itemView on every
+     * bind. It only remembers what the last full bind found out, for the click handlers.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** The entry shown, or null for the link icon. */
+        internal var entry: TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean? = null
+        internal var deviceMissing = false
+
+        /** Which of the two counts put the overlay on this row. */
+        internal var moreConditions = false
+        internal var moreTasks = false
     }
 }
